Binding a subscription notice throws away its item rows and inflates new ones each time, so a recycled chat row pays for layouts it already had. If a notice is bound twice without a reset in between, the old items stay and mix with the new ones. Items also keep whatever long-press listener was set when they were bound, so one supplied afterwards is ignored. A notice should reuse its item rows, show exactly the items of the last non-empty message bound, with or without a reset, and answer long presses on items with the current listener.

The trouble starts with how item rows come and go. createItemView inflates chat_item_im_subscrible_sublayout with no parent for every item beyond the cover, and bind adds the result to mainContentContainer or expandContainer. Nothing in bind looks at what those containers already hold. The only thing that empties them is reset, which calls removeAllViews on both.

That gives two costs. With a reset before every bind, a message of five items inflates four rows, and the next such message inflates four more after the previous four have been dropped. Ten binds of that kind mean forty inflations where four rows would do. The group adapter does call reset and then bind, so this is the ordinary path while a chat list scrolls.

Without the reset, the result is wrong instead of merely slow. Take a five-item message followed by a three-item one. Under the present lines the first bind puts one row in mainContentContainer and three in expandContainer. The second adds one to each, leaving two and four, while the label says "余下1条". If the second message has a single item, neither size check passes, so both containers keep the visibility and the rows of the earlier message.

The third weakness is the long press. setItemClick passes the value of longClickListener to the view at bind time. The adapter hands over its long-click listener after it has called bind, so items on a fresh view receive null, and on a recycled view they receive whatever an earlier pass stored. The request id does not suffer from this, because the click lambda reads its field when the click happens.

These belong together. Once a row outlives a single bind, its handlers must not depend on when they were attached, and the set of visible rows has to be derived from the model every time. So I want bind to describe the whole state of the item area, and the rows to be lasting objects that get pointed at new items.

I introduce a small inner class, ItemRow, that inflates its layout once, looks up its picture and title once, and adds itself to its container. Its bind method loads the picture, sets the title, attaches the handlers and makes the row visible. Its release method clears the title, removes the handlers and hides the row. Removing the handlers also means a hidden row does not hold on to the previous message through its lambdas.

One list of rows per container, mainRows and expandRows, seems better than a single shared pool. Rows are inflated without a parent, so they take their layout params from the container they are first added to. Moving a row from one container to the other would carry those params along, which is only harmless if both containers generate the same defaults. Keeping each row where it was created avoids the question entirely.

The matching is done by bindRows, which walks the contents from one index up to another, uses existing rows in order, creates one only when they run out, and releases the rest. I count used rows in the loop instead of computing the difference of the bounds. For a one-item message the fold range runs from 2 to 1, and a computed length would be -1, whereas the counter stays at 0 and every old row is simply released.

With that in place, the five-then-three example ends with one visible row under the cover, one visible row in the fold and two hidden ones behind it, with the label still reading "余下1条". The five-then-one case hides mainContentContainer through its own size condition, and a new else branch hides the divider line, the fold row and expandContainer. The existing branch for more than two items keeps its label, its use of the expanded flag and its click handling.

reset has to change too, or the adapter would gain nothing. It now releases all rows instead of removing them, and still hides the containers as before, so to the user the view is just as empty. It remains useful because bind returns early for a null or empty model and leaves the views as they are. In that case the preceding reset is what keeps old items off the screen.

Since the lists assume that a container's children are exactly its rows, I empty both containers once in initView. If the layout carries any placeholder children, the old reset would have removed them, and this keeps that effect now that reset no longer does so.

For the long press, the item handler becomes a lambda that consults longClickListener when it fires and returns false if there is none. Returning false is what an absent listener amounts to, so such a press stays unhandled. The listener still receives the pressed item view as its argument. The cover and its title go through the same setItemClick, so they gain the same behaviour. I also gather the model, notice type, talk model and position into a BoundMessage, because passing all four through bindRows, the row and setItemClick would make every signature unwieldy. The trace receives the same values as it does now.

One point to check is picture loading into a reused ImageView. mainCover is already loaded through displayImageDefault on every bind, so the manager probably copes with a view whose target changes while a load is pending. I therefore do not blank the picture in release, since clearing it behind the manager's back could conflict with whatever it remembers about the view. The price is that hidden rows keep their last bitmap, bounded by the largest message this view has shown.

A test should bind five items and then three without a reset, and check the visible children and titles of both containers. It should bind five and then one and expect every fold part to be gone. A reset between two equal-sized messages should leave the same child instances in place. A long-click listener set after bind should be called from an item, and replacing it should redirect the next press. Finally, a click on a reused row should forward the url of the new item and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Renders one subscription notice in a chat row: a sender header, a cover item, one item under it,
  * and any further items in a list that can be folded away. initView inflates the layout once and
- * sizes the cover mask from the screen width. Each bind call fills the views from a model and only
- * adds item rows, so reset must run before a row is bound again. Every item forwards its url to
- * the ClickListener and sends a 10076 click trace. The long-click listener is read from a field
- * when items are bound, while the request id is read from a field when a click happens.
+ * sizes the cover mask from the screen width. Each bind call fills the views from a model and makes
+ * the item rows match it: rows stay in their containers, are pointed at the new items, and the ones
+ * left over are hidden. reset is only needed to blank the items when the next model may be empty.
+ * Every item forwards its url to the ClickListener and sends a 10076 click trace. The long-click
+ * listener and the request id are both read from fields when the event happens.
  */
 package com.obratec.ting.android.chat.view;
 
@@ -31,6 +32,9 @@
 import com.obratec.ting.android.host.imchat.model.imchat.SingleTalkModel;
 import com.obratec.ting.android.host.imchat.model.subs.NoticeAndSubscribleMsgModel;
 import com.obratec.ting.android.zalvidor.ZalviDorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorNewSubsMsgsView extends LinearLayout {
     private LinearLayout expandItem;
@@ -66,10 +70,17 @@
     private int imageHeight;
     private int nameMargin;
     /**
-     * Kept here so that each item view bound later gets the same long-click handler as the row
-     * itself.
+     * Read by the item handlers when a long press happens, so items answer with the latest
+     * listener whether it was set before or after bind.
      */
     private View.OnLongClickListener longClickListener;
+    /** Rows of mainContentContainer in child order; at most one, for contents[1]. */
+    private final List<ItemRow> mainRows = new ArrayList<>();
+    /**
+     * Rows of expandContainer in child order, for contents[2] onward. Rows that the current
+     * message does not need stay here hidden, ready for a longer one.
+     */
+    private final List<ItemRow> expandRows = new ArrayList<>();
     private int sideMargin;
     private TextView leftItemNum;
     private View expandTitleLine;
@@ -84,10 +95,13 @@
 
     private ClickListener clickListener;
 
-    /** Clears what a recycled row still shows, so items of the old message never mix in. */
+    /**
+     * Clears the items a recycled row still shows. The item rows themselves are kept, hidden and
+     * without handlers, so that the next bind can use them again.
+     */
     public void reset() {
-        mainContentContainer.removeAllViews();
-        expandContainer.removeAllViews();
+        releaseRows(mainRows, 0);
+        releaseRows(expandRows, 0);
         mainContentContainer.setVisibility(GONE);
         expandTitleLine.setVisibility(GONE);
         expandItem.setVisibility(GONE);
@@ -98,7 +112,8 @@
     /**
      * Shows contents[0] as the cover item, contents[1] under it, and the rest in the expand list,
      * which stays folded behind the "余下N条" row until expanded. noticeType goes into the
-     * click trace of every item.
+     * click trace of every item. Rows from an earlier bind are used again, and parts this model has
+     * no items for are hidden, so two binds may follow each other without a reset.
      */
     public void bind(final NoticeAndSubscribleMsgModel model, long messageTime, boolean expanded, boolean showWriter,
                      final int noticeType, final SingleTalkModel talkModel, final int position) {
@@ -122,20 +137,17 @@
         mainCover.getLayoutParams().height = imageHeight;
         ImageManager.getInstance(context).displayImageDefault(mainCover, first.pic, DrawableIds.host_default_focus_img);
         mainTitle.setText(first.title);
-        setItemClick(mainCover, first, model, noticeType, talkModel, position);
-        setItemClick(mainTitle, first, model, noticeType, talkModel, position);
+        BoundMessage message = new BoundMessage(model, noticeType, talkModel, position);
+        setItemClick(mainCover, first, message);
+        setItemClick(mainTitle, first, message);
         // Items are split by index: index 0 goes to the cover, index 1 to mainContentContainer,
         // and index 2 onward to expandContainer. For example, 5 items put 3 rows in the fold and
         // the label reads "余下3条".
         int size = model.contents.size();
-        if (size > 1) {
-            mainContentContainer.addView(createItemView(model.contents.get(1), model, noticeType, talkModel, position));
-            mainContentContainer.setVisibility(VISIBLE);
-        }
+        bindRows(mainContentContainer, mainRows, message, 1, Math.min(size, 2));
+        mainContentContainer.setVisibility(size > 1 ? VISIBLE : GONE);
+        bindRows(expandContainer, expandRows, message, 2, size);
         if (size > 2) {
-            for (int i = 2; i < size; i++) {
-                expandContainer.addView(createItemView(model.contents.get(i), model, noticeType, talkModel, position));
-            }
             leftItemNum.setText("余下" + (size - 2) + "条");
             // The caller's expanded flag chooses the start state. Expanding by click is not stored
             // here; it is only reported through onExpanded, so the caller must keep it and pass it
@@ -151,38 +163,53 @@
                     clickListener.onExpanded();
                 }
             });
-        }
-    }
-
-    /**
-     * Inflates a fresh row with no parent for each item. The row is attached by the caller, and
-     * its click and long-click handlers match those of the cover.
-     */
-    private View createItemView(NoticeAndSubscribleMsgModel.NoticeAndSubscribleItem item, NoticeAndSubscribleMsgModel model,
-                                int noticeType, SingleTalkModel talkModel, int position) {
-        View row = View.inflate(context, R.layout.chat_item_im_subscrible_sublayout, null);
-        ImageManager.getInstance(context).displayImageDefault((ImageView) row.findViewById(ViewIds.chat_iv_subitem_avatar1), item.pic, DrawableIds.host_default_focus_img);
-        ((TextView) row.findViewById(ViewIds.chat_tv_subitem_title1)).setText(item.title);
-        setItemClick(row, item, model, noticeType, talkModel, position);
-        return row;
-    }
-
-    /**
-     * Both click and long click are set on the given view. Because the long-click listener field
-     * is read at this point, setOnLongClickListener must be called before bind for items to get
-     * it.
-     */
-    private void setItemClick(View view, final NoticeAndSubscribleMsgModel.NoticeAndSubscribleItem item, final NoticeAndSubscribleMsgModel model,
-                              final int noticeType, final SingleTalkModel talkModel, final int position) {
+        } else {
+            // Nothing to fold: hide what a longer message may have left visible.
+            expandTitleLine.setVisibility(GONE);
+            expandItem.setVisibility(GONE);
+            expandContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the rows of one container show contents[from] up to, but not including, contents[to].
+     * Existing rows are bound again in order, a new one is inflated only when they run out, and
+     * the ones left over are hidden. An empty range hides them all.
+     */
+    private void bindRows(LinearLayout container, List<ItemRow> rows, BoundMessage message, int from, int to) {
+        int used = 0;
+        for (int i = from; i < to; i++) {
+            if (used == rows.size()) {
+                rows.add(new ItemRow(container));
+            }
+            rows.get(used).bind(message.model.contents.get(i), message);
+            used++;
+        }
+        releaseRows(rows, used);
+    }
+
+    /** Hides the rows from the given index onward and drops their handlers. */
+    private void releaseRows(List<ItemRow> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            rows.get(i).release();
+        }
+    }
+
+    /**
+     * Both click and long click are set on the given view, replacing those of an earlier item. The
+     * listeners they forward to are looked up when the event happens, so they may be set after
+     * bind.
+     */
+    private void setItemClick(View view, final NoticeAndSubscribleMsgModel.NoticeAndSubscribleItem item, final BoundMessage message) {
         view.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onUrlClicked(item.url);
             }
             // The trace is sent even when no ClickListener is set. requestId here is the field, so
             // its value at click time is the one recorded.
-            traceItemClick(position, talkModel, requestId, model, item, noticeType);
+            traceItemClick(message.position, message.talkModel, requestId, message.model, item, message.noticeType);
         });
-        view.setOnLongClickListener(longClickListener);
+        view.setOnLongClickListener(v -> longClickListener != null && longClickListener.onLongClick(v));
     }
 
     /** The click trace (10076) of one gallery item, shared with SubscribleMsgsView. */
@@ -233,6 +260,9 @@
         // Every item container starts hidden, and bind shows only the parts that the item count
         // calls for.
         courseCoverMask.getLayoutParams().height = maskHeight;
+        // From here on only ItemRow adds children, so each row list matches its container.
+        mainContentContainer.removeAllViews();
+        expandContainer.removeAllViews();
         mainContentContainer.setVisibility(GONE);
         expandTitleLine.setVisibility(GONE);
         expandItem.setVisibility(GONE);
@@ -261,7 +291,7 @@
 
     /**
      * Stores the listener as well as setting it on the row, so items and the row share one
-     * handler.
+     * handler. Items that are already bound use the new listener from the next long press on.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
@@ -273,4 +303,52 @@
         this.requestId = requestId;
     }
 
+    /** What every item of one bind call has in common; the click trace needs all of it. */
+    private static class BoundMessage {
+        private final NoticeAndSubscribleMsgModel model;
+        private final int noticeType;
+        private final SingleTalkModel talkModel;
+        private final int position;
+
+        BoundMessage(NoticeAndSubscribleMsgModel model, int noticeType, SingleTalkModel talkModel, int position) {
+            this.model = model;
+            this.noticeType = noticeType;
+            this.talkModel = talkModel;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One item row. It is inflated once and stays in the container it was made for, because its
+     * layout params come from that container.
+     */
+    private class ItemRow {
+        private final View root;
+        private final ImageView picture;
+        private final TextView title;
+
+        ItemRow(LinearLayout container) {
+            root = View.inflate(context, R.layout.chat_item_im_subscrible_sublayout, null);
+            picture = root.findViewById(ViewIds.chat_iv_subitem_avatar1);
+            title = root.findViewById(ViewIds.chat_tv_subitem_title1);
+            container.addView(root);
+        }
+
+        /** Points the row at an item; its handlers match those of the cover. */
+        void bind(NoticeAndSubscribleMsgModel.NoticeAndSubscribleItem item, BoundMessage message) {
+            ImageManager.getInstance(context).displayImageDefault(picture, item.pic, DrawableIds.host_default_focus_img);
+            title.setText(item.title);
+            setItemClick(root, item, message);
+            root.setVisibility(VISIBLE);
+        }
+
+        /** Hides the row and lets go of the message its handlers refer to. */
+        void release() {
+            title.setText("");
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setVisibility(GONE);
+        }
+    }
+
 }
